The textbook entry keeps its lesson id as a long, while the request classes that look a lesson up again take the lesson id as an int. Nothing in the entry stops an id that is too large for an int from being narrowed on the way. A plain cast silently turns such an id into a different number, and that number can be another existing lesson. Code that needs the id as an int should be able to check whether it fits and get either the exact value or a clear failure. The entry's JSON output must stay as it is.

The entry stores `lessonid` as a primitive long with a plain getter and setter. The comment above the getter already notes the mismatch: request classes such as `_3EReqLessonInfo` carry the lesson id as an int. So whenever an entry's id goes back into one of those requests, someone has to narrow a long to an int. The class gives no help with that today. It hands out the long and leaves the caller to write an `(int)` cast.

The weakness is what that cast does at the edge. Java's narrowing conversion keeps the low 32 bits and drops the rest without complaint. For an id of 12345 the cast gives 12345, which is fine. For 3000000000 it gives -1294967296. That is at least obviously wrong, but it still travels into a request without an exception. For 4294967297 the cast gives 1, which looks like a perfectly ordinary lesson id and would fetch or credit the wrong lesson. 2147483648, one past the int maximum, becomes -2147483648. None of these cases raise an error anywhere, so the bad value only shows up later as wrong data.

I want the entry itself to own this conversion, because the entry is the one place that knows the id is a long. Every caller that needs an int can then go through a single checked path instead of repeating its own cast. I add two methods next to the setter. `lessonidFitsInt()` reports whether the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. `lessonidAsInt()` returns the exact int when it fits and throws an `IllegalStateException` naming the offending value when it does not. The message reads "lessonid out of int range: " followed by the id, so the failure points straight at the data.

I choose the names carefully. This DTO is serialized to clients, and bean-based JSON libraries treat any public `getX` or `isX` method as a property. A `getLessonidAsInt()` would quietly add a new field to every response that contains a textbook entry, including the nested `book` inside the assignment responses. An `isLessonidInt()` would do the same. Leaving off the prefixes keeps the serialized shape exactly as it is today. I note this in the javadoc so that nobody later renames the methods into bean style.

I considered validating in `setLessonid` instead, rejecting out-of-range values as they arrive. That would be wrong for this class. The long field exists because the id source is wider than int, and refusing wide ids at set time would break the services that fill the entry from their own records. It would also break deserialization of any payload carrying such an id. The entry may legitimately hold a wide id. The problem only arises at the point where it is squeezed into an int, so the check belongs at that point. The setter keeps accepting any long, and I document that choice in a comment on it.

I also considered changing the field type to int so that the mismatch disappears. That changes the getter and setter signatures that several services call. It changes the Java serialization form of a `Serializable` class whose `serialVersionUID` is fixed. It would also silently truncate at assignment instead. It is far more disruptive than the problem deserves.

I thought about a variant that returns a fallback value instead of throwing. That pushes the same silent-substitution risk back onto the caller, since a fallback of 0 or -1 can still be mistaken for an id downstream. Callers that prefer to skip an entry rather than fail can ask `lessonidFitsInt()` first and decide for themselves. That covers the non-throwing need without a second conversion path.

Negative ids and zero come up as edge cases. An int can hold both, so this conversion does not reject them; its job is lossless narrowing, not deciding which ids are meaningful. Zero is also what the field reads when it was never set. I leave that question alone because the class comment says the meaning of such values rests on the code that writes them. So `lessonidAsInt()` on a fresh entry returns 0, exactly as a cast does today. The boundaries themselves must behave exactly: 2147483647 and -2147483648 fit and come back unchanged, while 2147483648 and -2147483649 do not.

Beyond the methods, the comments change so that they stay accurate and useful. The class header now says the lesson id is a long and that int-based requests should use the checked conversion. The field comment gains a note on the range. The getter comment keeps its remark about `_3EReqLessonInfo` and points to `lessonidAsInt()` for the int case. `toString` and the other fields are untouched, and none of the existing setters or getters change behaviour. Every current caller therefore compiles and gets the same values it gets now.

Once this is in place, call sites that narrow the id probably ought to move to the checked method. Those live in the service classes and still have to be checked one by one. They are separate work, and this change gives them something safe to move to without forcing it.

A test should pin down the boundaries precisely. `lessonidFitsInt()` should be true for 0, 12345, 2147483647 and -2147483648. It should be false for 2147483648, -2147483649, 3000000000 and 4294967297. `lessonidAsInt()` should return the same number for every fitting value and throw `IllegalStateException` for every other one. The message should contain the original long, for example "lessonid out of int range: 4294967297". A further test should serialize an entry and confirm that no new property appears beside `lessonid`.

@@ -2,6 +2,8 @@
  * Describes one textbook entry: a lesson id, course type and code, version name and number,
  * package picture, name and title, language, and the int fields isout, cateid, ispicture and iscn.
  * The flags are plain ints, so their meaning rests on the values that other code writes into them.
+ * The lesson id is held as a long; code that hands it to int based requests should go through
+ * lessonidAsInt(), which refuses an id an int cannot hold instead of letting a cast wrap it.
  */
 package com._3e.http.achivement.dto;
 
@@ -12,6 +14,8 @@
 	private static final long serialVersionUID = -2692359125418932078L;
 	/**
 	 * 教程课程编号
+	 * Any long is accepted; whether it fits an int is checked only when
+	 * the id is asked for as an int.
 	 */
 	private long lessonid;
 
@@ -94,13 +98,43 @@
 
 	/**
 	 * A long here, while request classes such as _3EReqLessonInfo carry the lesson id as an int.
+	 * Returns the full value; use lessonidAsInt() where an int is needed.
 	 */
 	public long getLessonid() {
 		return lessonid;
 	}
 
+	/**
+	 * No range check here: the source of the id may be wider than an int,
+	 * and the entry must still be able to carry it.
+	 */
 	public void setLessonid(long lessonid) {
 		this.lessonid = lessonid;
+	}
+
+	/**
+	 * Tells whether the lesson id can be carried by an int without loss,
+	 * so callers can skip or report an entry instead of sending a wrong id.
+	 * Named without a get/is prefix so bean based serializers do not
+	 * pick it up as an extra property.
+	 */
+	public boolean lessonidFitsInt() {
+		return lessonid >= Integer.MIN_VALUE && lessonid <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the lesson id as an int for request classes that carry it that way.
+	 * A plain (int) cast would wrap an out-of-range id into some other,
+	 * possibly existing, lesson id; this refuses instead.
+	 * Named without a get prefix for the same reason as lessonidFitsInt().
+	 *
+	 * @throws IllegalStateException if the id does not fit in an int
+	 */
+	public int lessonidAsInt() {
+		if (!lessonidFitsInt()) {
+			throw new IllegalStateException("lessonid out of int range: " + lessonid);
+		}
+		return (int) lessonid;
 	}
 
 	public String getCoursetype() {
